Make the loyalty callback class readable and its tier arithmetic checkable. Today the job of each instance is picked by a bare number from 0 to 6, so neither a caller nor the branches say what runs. The sums that pick the next tier and the points still needed sit between view calls, so they cannot be exercised without a session and a looper. The customer name is assembled twice, and the default record gets its tier and balance set twice. Each kind should have a readable name callers may use, with existing numbers still accepted and everything displayed unchanged.

The class serves several roles, and the kind given to the constructor decides which one runs. In subscribe, 5 fetches the loyalty record and anything else fetches the tier list. In accept, 0 and 2 record a Disposable, 1 shows an error, 3 shows the loaded loyalty and the default branch shows the "Classic" state. Nothing but comments ties those numbers to their jobs, and some of those comments repeat the numbers themselves, so they too have to be decoded.

The cost shows up at the call sites. LoyaltyActivity builds instances with 5 and 6 as sources, 2 as a doOnSubscribe hook, 3 and 4 as the success and error consumers, and 1 with a different presenter. A reader there has to open this class to tell a fetch from a display, and swapping 3 and 4 would still compile, because every role is the same type.

The second problem is the branch for kind 3. It filters the tiers, notifies the view, posts to a Handler, and only then finishes choosing the target tier and the points needed. The arithmetic depends on nothing but the tier list and the balance, yet it is only reachable through SessionStore, the view and a Handler. That makes the part most worth testing the hardest part to test.

The choice is also spread out. An empty filter result is replaced by a new list holding the last tier, then tier2 is set from index 0, then overwritten from index 1 when there is one. The variable called startPoint actually holds the points still needed, while the real start point goes in as the last argument of showTierDetails. I find that pair of names easy to misread.

I want names for the kinds and small static methods for the arithmetic. The names are public int constants with the values 0 to 6, so a caller passing a literal gets exactly the branch it gets now, and callers can move to the names whenever they like. An enum would read better still, but it would need a second constructor or break the existing calls, and the public int field would have to change with it.

Splitting the class into one class per role is the other obvious route. It would be cleaner in the end, but every construction site would have to move at once, for no gain in behaviour. Naming the kinds gets most of the readability without touching a caller, and it does not stand in the way of a later split.

For the arithmetic I settle on three steps. One returns the tiers the balance has not passed, including the rule that the last tier stands in when all are passed. One picks the target from that result. One counts the points needed. All three are static and package-private, so a test in the same package can call them with plain Tier objects and an int, and the activity gets no new surface from them.

Take tiers ending at 99, 499 and 999, with the third starting at 500, and a balance of 150. The present lines keep the tiers ending at 499 and 999, take index 1 as the target and compute 500 minus 150, so the view receives the third tier, 150, 350 and 500. The new steps keep the same two tiers, pick the same second entry and count the same 350, so the call has identical arguments.

With a balance of 1200 on the same tiers, the present filter finds nothing, so the last tier alone becomes the list and the view gets that tier, 1200, 0 and 500. In the new form the first step returns a list with just the last tier, the target is that only entry, and the count is 0 because there is no second one. An empty tier list still yields a null target, with 0 for both the points needed and the start point.

The boundary must not move. The comparison with the end point is inclusive, so a balance of exactly 499 still keeps the tier ending at 499 as the first entry and aims at the next one, giving 1 point needed when that starts at 500. I also keep the reliance on list order: the second entry is the next tier only if the list ascends. Sorting would be a change of behaviour, and it is not wanted here, so I only write the assumption down.

Two small shifts in evaluation deserve a thought. The last-tier rule now runs before the view is told about the loyalty rather than after, which is harmless because it reads only the list and the balance. The points needed use the balance already held in a local instead of reading it from the loyalty again after onLoyaltyUpdated. That only differs if the view alters the record it is handed, which it probably does not, and the second argument of showTierDetails already uses that local.

The duplication goes with the same rewrite. The name is joined from first and last name in the same long expression in both display branches, so one private method covers it, with the note that the session must already hold a customer. In the failure branch, the tier and balance are set on the attributes a second time with the same loyaltyTier and the same 0. Dropping the repeats leaves the "Classic" record with balance 0 and the "Silver" target at 100 points as they are.

Kinds 0 and 2 run the same statement, so they can share one branch while keeping separate names, since merging the values would break whoever passes either. The activity uses 2; where 0 is passed still has to be checked, but it keeps its meaning regardless. I leave both default branches as defaults, because turning them into strict cases would change what an unexpected kind does. The comments mention the named kind that normally lands there.

Tests should pin the arithmetic directly: balances of 150, 499 and 1200 against the three tiers above, and an empty list. For 150 the target is the third tier with 350 needed, for 499 the same target with 1, for 1200 the last tier with 0, and for the empty list a null target with 0. A further check that the seven constants equal 0 through 6 is worthwhile, since callers holding literals depend on those values.

@@ -3,8 +3,9 @@
  * loyalty-record request or the tier-list request, handing the emitter to ApiResponseCallback. As
  * a Consumer it either records a subscription, reports an error, or turns a Loyalty plus its tier
  * list into the header and tier-progress display. As a ResponseCallback it stores a fetched
- * loyalty record. subscribe and accept branch on the constructor's kind; onSuccess and onError
- * ignore it.
+ * loyalty record. subscribe and accept branch on the constructor's kind, which is one of the KIND_
+ * constants; onSuccess and onError ignore it. The tier arithmetic behind the display is kept in
+ * static methods that need neither the view nor the session.
  */
 package app.loyalty;
 
@@ -34,6 +35,16 @@
 
 // One class for several callbacks of the presenter; the kind selects which one runs.
 public final class LoyaltyLoadCallback implements SingleOnSubscribe, Consumer, app.prefs.ResponseCallback {
+    // Kinds for accept. The two TRACK kinds do the same work.
+    public static final int KIND_TRACK_REQUEST = 0;
+    public static final int KIND_SHOW_ERROR = 1;
+    public static final int KIND_TRACK_LOAD = 2;
+    public static final int KIND_SHOW_LOYALTY = 3;
+    public static final int KIND_SHOW_DEFAULT = 4;
+    // Kinds for subscribe.
+    public static final int KIND_FETCH_LOYALTY = 5;
+    public static final int KIND_FETCH_TIERS = 6;
+
     public final int kind;
     public final LoyaltyPresenterImpl presenter;
 
@@ -46,10 +57,11 @@
     public final void subscribe(SingleEmitter emitterImpl) {
         int i = this.kind;
         LoyaltyPresenterImpl loyaltyPresenterImpl = this.presenter;
-        // Kind 5 fetches the loyalty record (reply kind 1), and any other kind fetches the tier
-        // list (reply kind 0). Both pass the emitter along, so the reply completes this Single.
+        // KIND_FETCH_LOYALTY fetches the loyalty record (reply kind 1), and any other kind,
+        // normally KIND_FETCH_TIERS, fetches the tier list (reply kind 0). Both pass the emitter
+        // along, so the reply completes this Single.
         switch (i) {
-            case 5:
+            case KIND_FETCH_LOYALTY:
                 loyaltyPresenterImpl.getClass();
                 ApiClient.getAddressClient().fetchById(androidx.compose.ui.platform.h_2.d(), new ApiResponseCallback(1, loyaltyPresenterImpl, emitterImpl));
                 return;
@@ -69,22 +81,20 @@
         int i = this.kind;
         LoyaltyPresenterImpl loyaltyPresenterImpl = this.presenter;
         switch (i) {
-            // Kinds 0 and 2 are doOnSubscribe hooks. Adding the Disposable to the presenter's
+            // The TRACK kinds are doOnSubscribe hooks. Adding the Disposable to the presenter's
             // CompositeDisposable groups it with the presenter's other subscriptions.
-            case 0:
+            case KIND_TRACK_REQUEST:
+            case KIND_TRACK_LOAD:
                 loyaltyPresenterImpl.adapter.add((Disposable) obj);
                 return;
-            case 1:
+            case KIND_SHOW_ERROR:
                 // The cause is ignored; the user always sees the translated generic message.
                 Throwable th = (Throwable) obj;
                 loyaltyPresenterImpl.getClass();
                 String string = AppSessionStore.getInstance().translate("an_error_occurred");
                 loyaltyPresenterImpl.view.showErrorMessage(string);
                 return;
-            case 2:
-                loyaltyPresenterImpl.adapter.add((Disposable) obj);
-                return;
-            case 3:
+            case KIND_SHOW_LOYALTY:
                 Pair pair = (Pair) obj;
                 loyaltyPresenterImpl.getClass();
                 Loyalty loyalty = (Loyalty) pair.first;
@@ -92,50 +102,23 @@
                 // The presenter keeps the full tier list, not the filtered one built below.
                 loyaltyPresenterImpl.tiers = list;
                 int currentBalance = loyalty.getAttributes().getCurrentBalance();
-                // The tier list is filtered against the current balance (tiers not yet passed:
-                // the current one first). Index 1 of the result is used below as the next tier.
-                List upcomingTiers = new ArrayList();
-                for (Object tier : list) {
-                    // The comparison is inclusive. With tiers ending at 99, 499 and 999 and a
-                    // balance of 150, the first tier is skipped and the list holds the 499 and 999
-                    // tiers; a balance of exactly 499 still keeps the 499 tier.
-                    if (((Tier) tier).getEndPoint() >= currentBalance) {
-                        upcomingTiers.add(tier);
-                    }
-                }
-                // First and last name joined by one space; SessionStore must already hold a
-                // customer here.
-                String customerName = SessionStore.getInstance().getCustomer().getAttributes().getFirstName() + " " + SessionStore.getInstance().getCustomer().getAttributes().getLastName();
+                List<Tier> upcomingTiers = findUpcomingTiers(list, currentBalance);
+                String customerName = getCustomerName();
                 LoyaltyPresenterView loyaltyPresenterView = loyaltyPresenterImpl.view;
                 loyaltyPresenterView.onLoyaltyUpdated(loyalty, customerName);
                 RemoteConfig remoteConfig = RemoteConfig.getInstance();
                 // Posting to a Handler defers the ActionRunnable to a later pass of the current
                 // thread's looper instead of running it inline.
                 new Handler().post(new ActionRunnable(4, loyaltyPresenterImpl, remoteConfig));
-                // When the balance is past every tier's end, the last tier alone becomes the list.
-                // An empty tier list leaves it empty, so tier2 is null.
-                if (upcomingTiers.size() <= 0 && list.size() >= 1) {
-                    ArrayList arrayList = new ArrayList();
-                    upcomingTiers = arrayList;
-                    arrayList.add((Tier) list.get(list.size() - 1));
-                }
-                Tier tier2 = upcomingTiers.size() >= 1 ? (Tier) upcomingTiers.get(0) : null;
-                int startPoint;
-                // With two or more entries, the second is the target, and startPoint becomes the
-                // points still needed: a next tier starting at 500 with a balance of 150 gives
-                // 350. With a single entry, that entry is shown with 0 points needed.
-                if (upcomingTiers.size() > 1) {
-                    tier2 = (Tier) upcomingTiers.get(1);
-                    startPoint = tier2.getStartPoint() - loyalty.getAttributes().getCurrentBalance();
-                } else {
-                    startPoint = 0;
-                }
+                Tier targetTier = findTargetTier(upcomingTiers);
+                int pointsNeeded = countPointsNeeded(upcomingTiers, currentBalance);
                 // The last argument is the target tier's own start point, or 0 when there is no
                 // tier.
-                loyaltyPresenterView.showTierDetails(tier2, currentBalance, startPoint, tier2 != null ? tier2.getStartPoint() : 0);
+                loyaltyPresenterView.showTierDetails(targetTier, currentBalance, pointsNeeded, targetTier != null ? targetTier.getStartPoint() : 0);
                 return;
             default:
-                // Loading failed: show a default "Classic" loyalty state.
+                // Normally KIND_SHOW_DEFAULT. Loading failed: show a default "Classic" loyalty
+                // state.
                 Throwable th2 = (Throwable) obj;
                 loyaltyPresenterImpl.getClass();
                 // The fallback record has balance 0 and tier "Classic". The view is told the
@@ -152,16 +135,53 @@
                 Tier tier4 = new Tier();
                 tier4.setName("Silver");
                 tier4.setStartPoint(100);
-                loyaltyAttributes.setLoyaltyTier(loyaltyTier);
-                loyaltyAttributes.setCurrentBalance(0);
                 loyaltyPresenterImpl.tiers = new ArrayList(Arrays.asList(tier3));
                 loyalty2.setAttributes(loyaltyAttributes);
-                String name = SessionStore.getInstance().getCustomer().getAttributes().getFirstName() + " " + SessionStore.getInstance().getCustomer().getAttributes().getLastName();
+                String name = getCustomerName();
                 LoyaltyPresenterView loyaltyPresenterView2 = loyaltyPresenterImpl.view;
                 loyaltyPresenterView2.onLoyaltyUpdated(loyalty2, name);
                 loyaltyPresenterView2.showTierDetails(tier4, 0, 100, 100);
                 return;
         }
+    }
+
+    // First and last name joined by one space; SessionStore must already hold a customer here.
+    private static String getCustomerName() {
+        return SessionStore.getInstance().getCustomer().getAttributes().getFirstName() + " " + SessionStore.getInstance().getCustomer().getAttributes().getLastName();
+    }
+
+    // The tiers the balance has not passed yet, in the order of the given list. That list is
+    // expected to ascend, so the current tier comes first and the next one second. When the
+    // balance is past every tier's end, the last tier alone is returned; an empty list stays empty.
+    static List<Tier> findUpcomingTiers(List tiers, int currentBalance) {
+        List<Tier> upcomingTiers = new ArrayList<>();
+        for (Object entry : tiers) {
+            Tier tier = (Tier) entry;
+            // The comparison is inclusive. With tiers ending at 99, 499 and 999 and a balance of
+            // 150, the first tier is skipped and the result holds the 499 and 999 tiers; a balance
+            // of exactly 499 still keeps the 499 tier.
+            if (tier.getEndPoint() >= currentBalance) {
+                upcomingTiers.add(tier);
+            }
+        }
+        if (upcomingTiers.isEmpty() && !tiers.isEmpty()) {
+            upcomingTiers.add((Tier) tiers.get(tiers.size() - 1));
+        }
+        return upcomingTiers;
+    }
+
+    // The tier to aim at: the next one, or the only one left, or null when there is no tier.
+    static Tier findTargetTier(List<Tier> upcomingTiers) {
+        if (upcomingTiers.isEmpty()) {
+            return null;
+        }
+        return upcomingTiers.size() > 1 ? upcomingTiers.get(1) : upcomingTiers.get(0);
+    }
+
+    // The points missing to the next tier: one starting at 500 with a balance of 150 gives 350.
+    // Without a next tier nothing is missing.
+    static int countPointsNeeded(List<Tier> upcomingTiers, int currentBalance) {
+        return upcomingTiers.size() > 1 ? upcomingTiers.get(1).getStartPoint() - currentBalance : 0;
     }
 
     /**
